The refund screen's view model spells the same logic out more than once. The type 3 and type 4 presets in the constructor each repeat the steps that fix the receipt state, hide the chooser and load reasons. They also restate the reason category choice that `getRefundReason` already makes, so the two places can drift apart. The count watcher has two branches that each write the field, and it multiplies price by count twice. I'd like each of these rules expressed once, with behaviour unchanged for every service type and every typed count.

The constructor handles two service types specially. For type 3 it sets the count label, turns `needChooseReciving` off, fixes `isRecivingGoods` at 1 and calls `model.getRufundReasons(orderState, 3, 1)`. For type 4 it turns the chooser off, fixes the state at 0 and calls `model.getRufundReasons(orderState, 1, 0)`. Separately, `getRefundReason(rId)` reloads reasons with `serveType.get() == 3 ? 3 : 1` as the category. The constructor hard-codes that choice again for each type, which is why the old comment has to promise that the two "match". If someone changes the category rule in one place, the preset path and the user-pick path would quietly disagree.

`serveType` is set from `type` before either preset runs, and `model` exists by then too. That means the constructor can go through `getRefundReason` itself instead of repeating the category. I'll add a small private helper that takes the fixed receipt state. It turns off the chooser, sets `isRecivingGoods` and calls `getRefundReason` with the same value. It keeps the original order of those three steps, so any observers bound to the fields see the same sequence as before. Type 3 still sets `strRefundTypeNum` first and then calls the helper with 1, and type 4 calls it with 0.

Here is a check with example values. Under the present lines, type 4 ends with `needChooseReciving` false, `isRecivingGoods` 0 and a reason load of `(orderState, 1, 0)`. Under the new lines, the helper sets the same two fields, and `getRefundReason(0)` with `serveType` at 4 picks category 1, so the load is again `(orderState, 1, 0)`. Type 3 gives category 3 and state 1 both ways. Type 1 touches none of this and still leaves `isRecivingGoods` at -1. I considered folding the whole preset into `getRefundReason`. I'm not doing that because the activity calls that method after the user picks a state, and it sets `isRecivingGoods` itself there. Hiding the chooser at that point would be a behaviour change.

The comments need updating. The block comment in the constructor should say that both types load reasons through `getRefundReason`. The javadoc on `getRefundReason` should stop saying it "matches" the constructor and say that the presets use it.

In `onTextChanged` the clamp has two branches, and each calls `strExchangeNum.set`. I'll compute the clamped value once, in the same precedence as now: above `max` gives `max`, otherwise below 1 gives 1, otherwise the value stays. Then I write it only when it differs from the parsed value. I'm deliberately not using a min/max pair, because that would change the result when `max` is below 1. With `max` at 0 and a typed 0, the present code writes "1", and so must the new one. In my form that case falls to the "below 1" branch and writes "1", and a typed 5 with `max` 0 writes "0" as before.

A few watcher values to check. With `max` 2, typing 5 gives a clamped value of 2, so "2" is written, the same as today. Typing 0 gives 1, and `String.valueOf(1)` is "1", the same text the old branch set. Typing 2 or 1 writes nothing, as before. Text that does not parse still lands in the empty catch.

In `afterTextChanged` the code reads `strExchangeNum` twice and multiplies `goodsPrice_d * exchangeNum` twice, once for each rounding helper. I'll read the text into a local once and compute the product once, then hand that amount to both `StringUtils.getDoubleTow` and `StringUtils.getStringDoubleTow`. With price 12.5 and text "3", both helpers still receive 37.5. Text that fails the whole-number check still skips the update, so the existing comment stays accurate.

No public names change. `getRefundReason`, `isPosting`, `goodsPrice_d`, `exchangeNum` and the observable fields are all still set by the activity in the same way. A test should cover three things. First, for types 3 and 4 the model receives the same reason request and the two fields end with the same values as before, while type 1 makes no request. Second, the watcher writes "2" for 5 with `max` 2, writes "1" for 0, and writes nothing for in-range counts. Third, the amount for price 12.5 and count 3 is 37.5.

@@ -130,19 +130,15 @@
         serveType.set(type);
         model = new RefundPriceModel(mContext, postView);
         model.getGoodsList(goodsInfo);
-        // Type 3 fixes the receipt state at 1 and hides the chooser, so reasons can load right
-        // away with category 3. Type 4 below does the same with state 0 and category 1. Any other
-        // type leaves isRecivingGoods at -1 for the user to pick.
+        // Type 3 fixes the receipt state at 1 and type 4 at 0; both hide the chooser and load
+        // reasons right away through getRefundReason. Any other type leaves isRecivingGoods at
+        // -1 for the user to pick.
         if (type == 3) {
             strRefundTypeNum.set("退货件数");
-            needChooseReciving.set(false);
-            isRecivingGoods.set(1);
-            model.getRufundReasons(orderState, 3, 1);
+            presetReciving(1);
         }
         if (type == 4) {
-            needChooseReciving.set(false);
-            isRecivingGoods.set(0);
-            model.getRufundReasons(orderState, 1, 0);
+            presetReciving(0);
         }
         // add pic
         cpic_margin = (v, position) -> position / 4 >= 1 ? 15 : 0;
@@ -153,10 +149,20 @@
 
     /**
      * Reloads reasons for a newly chosen receipt state rId. It uses category 3 for type 3 and 1
-     * for every other type, matching the constructor.
+     * for every other type. The constructor's presets for types 3 and 4 load through here too.
      */
     public void getRefundReason(int rId) {
         model.getRufundReasons(orderState, serveType.get() == 3 ? 3 : 1, rId);
+    }
+
+    /**
+     * Fixes the receipt state at rId for service types that do not let the user choose it,
+     * hides the chooser and loads the matching reasons.
+     */
+    private void presetReciving(int rId) {
+        needChooseReciving.set(false);
+        isRecivingGoods.set(rId);
+        getRefundReason(rId);
     }
 
     /**
@@ -220,10 +226,9 @@
             if (start >= 0) {
                 try {
                     int a = Integer.parseInt(s.toString());
-                    if (a > max) {
-                        strExchangeNum.set(String.valueOf(max));
-                    } else if (a < 1) {
-                        strExchangeNum.set("1");
+                    int clamped = a > max ? max : (a < 1 ? 1 : a);
+                    if (clamped != a) {
+                        strExchangeNum.set(String.valueOf(clamped));
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -235,10 +240,12 @@
             // The amount is read from strExchangeNum, not from s. A value that is not a whole
             // number skips the update, so the last amount stays. For example, price 12.5 and count
             // 3 pass 37.5 to both helpers.
-            if (strExchangeNum.get().matches("\\d{1,9}")) {
-                exchangeNum = Integer.parseInt(strExchangeNum.get());
-                refundAmount = StringUtils.getDoubleTow(goodsPrice_d * exchangeNum);
-                strRefundAmount.set(StringUtils.getStringDoubleTow(goodsPrice_d * exchangeNum));
+            String text = strExchangeNum.get();
+            if (text.matches("\\d{1,9}")) {
+                exchangeNum = Integer.parseInt(text);
+                double amount = goodsPrice_d * exchangeNum;
+                refundAmount = StringUtils.getDoubleTow(amount);
+                strRefundAmount.set(StringUtils.getStringDoubleTow(amount));
             }
         }
     };
